When the month usage screen opens without the phone-state permission, it asks for the permission and then stays silent. Nothing loads, probably the progress indicator keeps going, and the user gets no hint about why the screen is empty. If they deny the request, later taps on the floating button just ask again with no explanation. The screen should make this case clear: it should stop looking busy and tell the user that monthly usage needs that permission and that they can reload once it is granted. A later successful load should look like it is loading again.

Today loadUsage has two outcomes. If neither the saved "HasNetworkStatAndPhoneCallPermission" flag nor the runtime phone-state grant is present, it calls PermissionHelper.requestPermissionIfNeeded and returns. Otherwise, when an activity is attached, it cancels any previous task and starts a new UsageLoadTask for the current month. The permission branch does nothing the user can see beyond the system request. The progress bar is passed to the task, which probably hides it when it finishes. So the layout probably starts with the bar visible, and with no task started, nothing ever hides it. The fragment then looks like it is stuck loading when it is actually blocked on a permission.

That is an error path with no message. Without the permission, there is no usage to show. The user should hear that in plain words, along with what to do about it, and the screen should stop pretending to work. I want that feedback every time the permission branch runs: on first open from onCreateView, and on each floating button tap that still finds the permission missing.

I plan to put the feedback in a small private helper next to loadUsage. It sets the progress bar to GONE and shows a long Toast: "Monthly data usage needs the phone state permission. Grant it, then tap the button to reload." The permission branch calls it right after the request. A Toast fits the file. It needs no new view in the single-item layout, it uses a framework class the project already has, and it does not compete with the system permission dialog the way an AlertDialog would. A separate helper keeps the branch readable and gives the message a single home. I get the Context with getContext() and skip the Toast when it is null. A tap could reach loadUsage after the fragment is detached, and Toast.makeText needs a real context.

I considered adding a string resource instead of a literal. That would mean editing resources outside this class. The file already uses literal preference keys and argument names, so a literal matches its style. I also considered re-checking the runtime grant even when the saved flag is true, so that a revoked permission would be reported. That changes how the stored flag is trusted, and it goes beyond reporting the missing-permission case clearly, so I leave that decision alone.

Hiding the bar creates a follow-up issue. Once the user grants the permission and taps the button, loadUsage takes the load branch. Unless something shows the bar again, the new load runs with no visible progress. Whether UsageLoadTask shows it in its own pre-execute step is not certain and still has to be checked. So right before fetchTask.execute() I set the bar to VISIBLE. If the task also does this, the call is harmless. If it does not, the screen again shows that work is happening. progressBar is assigned from the layout in onCreateView before the first loadUsage call, and the task already receives it unguarded, so the load branch needs no null check.

Two examples. First open, flag false, runtime grant false. Today: the permission is requested, no task starts, and the bar probably keeps spinning with no explanation. After the change: the permission is requested, the bar goes to GONE, and the Toast text above appears. The user then grants the permission and taps the button, with the flag still false and the grant now true. Today the reveal runs, a task starts, and the bar is wherever it was left. After the change the reveal runs, the bar is set VISIBLE, and the task starts. With the flag true, the permission branch never runs and nothing about that path changes except the explicit VISIBLE call.

The comments need updating too. The comment at the top of loadUsage says that otherwise only the permission request is made, which is no longer true once the bar is stopped and a message is shown. The class header describes loadUsage as either asking for the permission or starting a task. I will reword both to mention that the user is told why nothing is shown. The existing comment in the button handler about each tap starting a new task is no more wrong than before, so I leave it.

A test should check several things. With the flag false and the grant missing, loadUsage leaves the progress bar GONE, shows the Toast, and starts no UsageLoadTask. A later call with the grant present sets the bar VISIBLE and starts a task. With the fragment detached, the permission branch runs without crashing on a null context. The uses of the fragment elsewhere only construct it with the default constructor, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows data usage for the current month in a single-item layout, and reloads when the floating
  * button is tapped. onCreateView reads a saved permission flag, then calls loadUsage. loadUsage
- * either asks for the phone-state permission or starts a UsageLoadTask for
- * DateRanges.getThisMonthRange with the "PackageId" argument. Only one task reference is kept:
- * each load cancels the previous task, and onDestroy cancels the last one.
+ * either asks for the phone-state permission, telling the user why no usage is shown, or starts a
+ * UsageLoadTask for DateRanges.getThisMonthRange with the "PackageId" argument. Only one task
+ * reference is kept: each load cancels the previous task, and onDestroy cancels the last one.
  */
 package app.club.dailydatausages.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,11 +53,12 @@
     }
 
     private void loadUsage(View view) {
-        // The load runs when either the saved flag or the runtime grant is present. Otherwise only
-        // the permission request is made, and nothing loads until loadUsage runs again, for
-        // example on a button tap.
+        // The load runs when either the saved flag or the runtime grant is present. Otherwise the
+        // permission request is made, the progress bar is stopped and the user is told why no
+        // usage is shown. Nothing loads until loadUsage runs again, for example on a button tap.
         if (!hasPermission && !PermissionHelper.isPhoneStateGranted(getContext())) {
             PermissionHelper.requestPermissionIfNeeded(getContext(), getActivity());
+            showPermissionMissing();
         } else {
             if (getActivity() != null) {
                 if (getArguments() != null) {
@@ -71,8 +73,27 @@
                         progressBar,
                         DateRanges.getThisMonthRange(getActivity().getApplicationContext()),
                         packageId);
+                // A previous attempt without the permission hides the progress bar, so show it
+                // again while this load runs.
+                progressBar.setVisibility(View.VISIBLE);
                 fetchTask.execute();
             }
+        }
+    }
+
+    /**
+     * Tells the user why no usage is shown when the phone-state permission is missing, and stops
+     * the progress bar so the screen does not look like it is still loading.
+     */
+    private void showPermissionMissing() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context,
+                    "Monthly data usage needs the phone state permission. Grant it, then tap the button to reload.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
